The comment search request takes `start` and `count` for paging, but once the request has run it forgets them. A caller showing a scrolling comment list has to keep its own copy of both values to know where the next page begins and whether one is worth asking for. That bookkeeping gets repeated at every call site and is easy to get wrong.

The request should be able to answer these questions itself after it has run:
- which start and count it was built with,
- where the following page would start,
- whether the page it received suggests that more comments exist.

Both constructors take `start` and `count` as ints. They turn them into strings with `String.valueOf` and pass them straight into `UrlUtility.format`, so from then on the values exist only inside the relative URL. `getOutput` returns the deserialized `ArrayList<CommentEntity>` and nothing else. A caller that wants the next page has nothing on the request to work from. It must carry `start` and `count` alongside the request and redo the arithmetic itself.

The missing piece is small and belongs to this class, because only this request knows both what it asked for and what it got back. I want it to keep `start` and `count` in two private final fields, assigned at the top of each constructor. On top of those fields it should expose:
- plain getters for the two values,
- a method that gives the start of the following page,
- a method that says whether another page is likely to exist.

None of this touches the URL the request sends or the way the response is parsed, so the server sees exactly the same query as today.

I considered parsing the values back out of the relative URL. That would be fragile: the two templates differ in their other parameters, and later steps append optional parts. Keeping the ints the constructors already receive is simpler and exact. I also considered storing the values in the caller-facing result list. That would mean a new result type and would break `getOutput`'s return type, which callers rely on. Fields on the request leave `getOutput` untouched.

Both constructors need the assignments, because either one can build the request. The second constructor only omits `status`; it still takes `start` and `count`. So the two lines go right after each opening brace, before the URL template is built. The fields are final, so the compiler confirms that every constructor sets them.

The next start is `start` plus the size of the list returned by `getOutput`. I use the number of comments received rather than `start + count`. If the server returns a short page, the next request should begin right after the last comment actually seen and not skip ahead. When there is no result yet, `getOutput` probably returns null, because `getResultObject` is empty before the response is deserialized or after a failure. In that case the method returns `start` unchanged. That is a safe value to retry with.

Whether more pages exist is a heuristic: a full page means there may be more, and a short page means the end was reached. The method returns true only if all of these hold:
- the output is not null,
- `count` is greater than zero,
- the output holds at least `count` comments.

The `count > 0` check matters. With a count of zero, an empty result would otherwise satisfy `size >= count` and report more pages forever, and a caller looping on the method would never stop. A negative count is treated the same way. I use `>=` rather than `==` so that a server returning more than requested still counts as a full page.

One edge case should be stated in the Javadoc, not hidden. When the total number of matching comments is an exact multiple of `count`, the last full page still reports more pages. The request after it comes back empty and then reports none. This is the usual cost of paging without a total count. The response here is a bare JSON array with no total, so there is nothing better to base the answer on.

For example, take `start` 0 and `count` 20:
- Today, a response of 20 comments gives the caller a list of 20 and nothing more. It has to remember 0 and 20 to compute the next start.
- With the new lines, the same response gives `getNextStart` 20 and `hasMorePages` true.
- If the response holds 7 comments, `getNextStart` gives 7 and `hasMorePages` gives false.
- With `start` 40 and no result yet, `getNextStart` gives 40 and `hasMorePages` gives false.

The header comment describes what the class does, so it should also mention the paging helpers. A reader of the top of the file should not assume the request is fire-and-forget. The existing remarks about the fixed parameters, the optional ones and the JSON array response stay accurate and remain unchanged.

A test should build the request with both constructors and check that `getStart` and `getCount` return what was passed in. With no result, it should check that `getNextStart` equals `start` and `hasMorePages` is false. With a stubbed result of exactly `count` comments, fewer than `count`, and an empty list with `count` 0, it should check the results are:
- true and `start + count` for the full page,
- false and `start + size` for the short page,
- false and `start` for the empty list with count 0.

It should also confirm that the relative URL is unchanged for a typical set of arguments.

@@ -3,6 +3,10 @@
  * query parameters first, and formatUrl then appends keywords, commentTargetId and ownerId only
  * when each is present. The JSON array response becomes a list of CommentEntity objects through
  * CommentSerializer.
+ *
+ * The request keeps the start and count it was built with, so once a result is available a caller
+ * can ask where the following page begins and whether another page is likely to exist, instead of
+ * tracking those values alongside the request.
  */
 package brand.standard.invokeitems.comment;
 
@@ -20,10 +24,16 @@
 
 public class SearchCommentsInvokeItem extends HttpInvokeItem {
 
+	private final int start;
+	private final int count;
+
 	public SearchCommentsInvokeItem(Guid commentFamilyId, String keywords,
 			Guid commentTargetId, int start, int count, int status,
 			Guid ownerId, boolean firstGenerationOnly,
 			boolean secondGenerationOnly, String sort) {
+
+		this.start = start;
+		this.count = count;
 
 		String url = "CommentFamilies/{0}/SearchComments?start={1}&count={2}&status={3}&firstGenerationOnly={4}"
 				+ "&secondGenerationOnly={5}&sort={6}";
@@ -46,6 +56,9 @@
 			Guid commentTargetId, int start, int count, Guid ownerId,
 			boolean firstGenerationOnly, boolean secondGenerationOnly,
 			String sort) {
+
+		this.start = start;
+		this.count = count;
 
 		String url = "CommentFamilies/{0}/SearchComments?start={1}&count={2}&firstGenerationOnly={3}"
 				+ "&secondGenerationOnly={4}&sort={5}";
@@ -86,6 +99,43 @@
 		return (ArrayList<CommentEntity>) getResultObject();
 	}
 
+	/**
+	 * Returns the index of the first comment requested, as passed to the constructor.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Returns the number of comments requested, as passed to the constructor.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the start value for the page after this one: start plus the number of comments
+	 * received. Without a result this is the same as getStart().
+	 */
+	public int getNextStart() {
+		ArrayList<CommentEntity> output = getOutput();
+		if (output == null) {
+			return start;
+		}
+		return start + output.size();
+	}
+
+	/**
+	 * Tells whether another page may exist. A full page (at least as many comments as were
+	 * requested) means there may be more; a short page, a missing result or a count of zero or
+	 * less means there is not. When the total is an exact multiple of count, the last full page
+	 * still reports more and the following request comes back empty.
+	 */
+	public boolean hasMorePages() {
+		ArrayList<CommentEntity> output = getOutput();
+		return output != null && count > 0 && output.size() >= count;
+	}
+
 	@Override
 	protected Object deserializeResult(String responseObjectString)
 			throws Exception {
